Supporting a layout in the transaction module's binding mapper means touching two places that must agree: its name goes into the layout table, and its binding class goes into a separate if-chain. If someone adds a name but forgets the branch, nothing fails at build time. That layout silently gets the work fragment's binding, which is the last-resort default. We want each layout registered once, with its name and its binding together, so that the "forgot the branch" mistake cannot happen. Existing layouts, tag checks, error messages and lookups must behave exactly as they do now.

Right now the mapper keeps its knowledge in two shapes. LAYOUTS maps each layout id to its file name, and getDataBinder and getLayoutId both read it. The choice of binding class lives in an if/else-if chain inside getDataBinder, and that chain ends with an unconditional return of TransactionFragmentWorkBindingImpl. The comment above the chain already admits the risk. Any id that passed the LAYOUTS check but matches none of the first three branches falls through to the fragment binding, so the chain has to be kept in step with LAYOUTS by hand.

That is the gap I want to close. The doc comment on LAYOUTS tells the next maintainer that a new layout needs an entry here and a branch in the chain. Forgetting the second half gives no compile error and no tag error. The tag check passes, because it only compares against the name from LAYOUTS. The caller then gets a binding for a completely different layout. That object probably fails later, far from the cause, when its generated fields don't match the inflated views.

My plan is to make the binding factory part of the registration. I introduce a small private nested interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. That matches the constructor shape all four Impl classes already use here. A second SparseArray, FACTORIES, maps layout id to factory. A private static register method takes the id, the name and the factory, and puts into both LAYOUTS and FACTORIES. The static block then calls register once per layout instead of calling LAYOUTS.put directly. getDataBinder, after its existing name and tag checks, looks up the factory and calls create. The if-chain and its fall-through default go away.

I considered a few alternatives. One is simply adding a fourth explicit branch and throwing at the end of the chain instead of defaulting. That would turn silent misbinding into an exception, but it still leaves two lists to keep in sync. Another is a single SparseArray of a holder type carrying both name and factory. That would force getLayoutId to change how it reads names, and that method's loop over LAYOUTS is fine as it is. Keeping LAYOUTS as a SparseArray of String and adding a parallel table filled only through register leaves getLayoutId untouched and still gives the one-place guarantee. I use anonymous classes rather than lambdas for the factories. The file only uses diamond inference, and anonymous classes don't depend on the module's Java language level.

Static initialisation order matters here. Static fields and static blocks run in textual order, so FACTORIES must be declared before the static block that calls register. Otherwise register would put into a null field. I place the FACTORIES declaration right after LAYOUTS and before the static block. BindingFactory and register can sit at the end of the class, because a method body and a nested type don't depend on declaration order.

Can FACTORIES.get ever return null at the point getDataBinder calls it? The only writer of either table is register, which puts the same key into both, and both tables are private. An id that LAYOUTS resolves to a non-null name therefore always has a factory. getDataBinder already returns null early when the name is missing, so an id the mapper doesn't handle never reaches the factory lookup. I don't add a separate null guard. It would only paper over a broken invariant. I replace the chain's comment with one stating that register fills both tables.

Behaviour for callers stays the same. Take layoutId R.layout.transaction_activity_work_dept on a view tagged "layout/transaction_activity_work_dept_0". Today the name lookup succeeds, the tag matches, and the second branch returns a TransactionActivityWorkDeptBindingImpl. Afterwards the name lookup and tag check are identical, and the registered factory returns the same class. Now suppose a view for transaction_fragment_work carries the wrong tag, say "layout/transaction_activity_work_dept_0". It still throws IllegalArgumentException with "The tag for transaction_fragment_work is invalid. Received: layout/transaction_activity_work_dept_0", because that check comes after the name lookup and before the binding class is picked. An unknown id still returns null. getLayoutId("layout/transaction_fragment_work_0") still returns R.layout.transaction_fragment_work, because LAYOUTS gets the same four keys and values as before. The View array overload, convertBrIdToString and collectDependencies are untouched. Other modules' mappers, like the main and login ones, are built and used the same way and don't depend on this class's internals.

The one real difference is the hypothetical bad case. Imagine a fifth layout put into LAYOUTS without a branch. Today it quietly gets a TransactionFragmentWorkBindingImpl. After the change there is no way to add a name without a factory, since register requires both, so that bug can't be written.

The comments need to follow the code. The LAYOUTS doc comment currently speaks of "a branch in the chain below", which will no longer exist. It should say that entries come only through register, together with the binding factory. The comment above the chain goes with the chain. The file's header comment still holds: getDataBinder looks the id up, checks the tag, and only then picks the binding class, now through the factory.

A test should pin down that each of the four layout ids, on a view with its matching "_0" tag, yields an instance of its own Impl class. For transaction_fragment_work this now comes from its own registration rather than a default. It should also check that a mismatched or null tag still raises IllegalArgumentException with the unchanged message, that an unregistered id returns null, and that getLayoutId round-trips every registered name back to its id.

@@ -23,15 +23,45 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys are layout ids and values are layout file names. Both getDataBinder and getLayoutId
-     * read this table, so a new layout needs an entry here and a branch in the chain below.
+     * read this table. Entries are only added through register, together with the binding factory.
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
+    /**
+     * Keys are layout ids and values build the binding for that layout. register fills this
+     * table and LAYOUTS with the same keys, so every named layout has exactly one factory.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
     static {
-        LAYOUTS.put(R.layout.transaction_activity_phone_handle, "transaction_activity_phone_handle");
-        LAYOUTS.put(R.layout.transaction_activity_work_dept, "transaction_activity_work_dept");
-        LAYOUTS.put(R.layout.transaction_activity_work_detail, "transaction_activity_work_detail");
-        LAYOUTS.put(R.layout.transaction_fragment_work, "transaction_fragment_work");
+        register(R.layout.transaction_activity_phone_handle, "transaction_activity_phone_handle",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new TransactionActivityPhoneHandleBindingImpl(component, view);
+                    }
+                });
+        register(R.layout.transaction_activity_work_dept, "transaction_activity_work_dept",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new TransactionActivityWorkDeptBindingImpl(component, view);
+                    }
+                });
+        register(R.layout.transaction_activity_work_detail, "transaction_activity_work_detail",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new TransactionActivityWorkDetailBindingImpl(component, view);
+                    }
+                });
+        register(R.layout.transaction_fragment_work, "transaction_fragment_work",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new TransactionFragmentWorkBindingImpl(component, view);
+                    }
+                });
     }
 
     @Override
@@ -48,16 +78,8 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Any id that passed the LAYOUTS check and matches none of the first three branches falls
-        // through to the fragment binding, so this chain must stay in step with LAYOUTS.
-        if (layoutId == R.layout.transaction_activity_phone_handle) {
-            return new TransactionActivityPhoneHandleBindingImpl(component, view);
-        } else if (layoutId == R.layout.transaction_activity_work_dept) {
-            return new TransactionActivityWorkDeptBindingImpl(component, view);
-        } else if (layoutId == R.layout.transaction_activity_work_detail) {
-            return new TransactionActivityWorkDetailBindingImpl(component, view);
-        }
-        return new TransactionFragmentWorkBindingImpl(component, view);
+        // register fills both tables, so an id that passed the LAYOUTS check always has a factory.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
@@ -90,4 +112,18 @@
         result.add(new com.bribetor.baselib.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Adds a layout under its id, with its file name and the factory for its binding, so the
+     * name and the binding class can never be registered apart.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, name);
+        FACTORIES.put(layoutId, factory);
+    }
+
+    /** Builds the binding for one layout from the component and the inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
